The target detail screen can only be opened at its top. The comment is one section among several and opens only when someone taps it, so a caller that wants to take the player straight to the comment has no way to ask for that. Let callers pass a third boolean argument to newInstance that requests it: the comment screen opens by itself once the comment has loaded, with the detail screen filled in behind it. It must happen only once, not again after a refresh or recreation. The existing two-argument newInstance must behave as it does today.

The screen takes two inputs today. The factory newInstance puts habitatId and bridgeKey into the arguments and returns the fragment, and neither says anything about where the player should land. The comment is reachable only through showComment, which adds a CommentSection whose callback runs openCommentFor with the target, id and canAction. That callback is the section's action, so without a tap nothing opens, and a caller that knows the player is after the comment can only drop them at the top of the screen.

What I want is a third argument on the factory that means: open the comment as soon as there is one to open. The callers I know of, such as the news feed and the units screen, pass a habitat id and either null or a string, and none of them should change. So I keep the two-argument newInstance exactly as it is and add a three-argument overload that calls it and then stores one boolean. A different number of parameters also means that a null second argument stays unambiguous.

The request cannot be served when the fragment is created, because opening the comment needs the WelveRaTarget, and that arrives only when show methods such as showComment are called. The natural moment is therefore during a refresh. Opening right inside showComment would work in the simplest case, but at that point the sections are still being collected and have not been handed to contentHelper. The player would come back from the comment to a screen that may not be filled yet, and the launch would sit in the middle of the presenter's sequence of calls. I prefer showComment to remember what to open, and finishUpdate to open it after setSections.

What gets remembered is a Runnable that calls openCommentFor with the same three values the section's callback uses. That keeps the automatic path and the tap identical: whatever conditions openCommentFor applies, probably a feature switch among them, apply to both. The file's Action type already serves as a callback here, but I would have to rely on the name of its method to run it myself, and Runnable is the plain library type for exactly this.

Opening once is the part that needs care. A boolean field that flips after the launch would be lost when the fragment is recreated, while the arguments come back with it, so a rotation could open the comment a second time. Instead I treat the argument itself as the request and remove it from the bundle just before running the Runnable. Later refreshes ask the arguments again, find nothing, and showComment only adds its section, as it does now.

Timing against the lifecycle is the other risk. A tap can only happen while the screen is in front, but a load can finish while the app is in the background, and starting another screen from there is wrong. So finishUpdate opens the comment only if isResumed is true. Otherwise the Runnable stays in its field and onResume picks it up when the player returns. If the superclass loads during its own onResume and finishes at once, finishUpdate has already cleared the field, so the call that follows does nothing.

Each refresh has to start clean, so beginUpdate drops a waiting Runnable along with the sections. Otherwise a Runnable could hold on to a target from an earlier refresh after the new one has replaced it. Dropping it loses nothing, because the argument is removed only at the moment of opening, and the next showComment builds a new Runnable from fresh data. The comment in onDestroyView says the pending sections are cleared with the view. That probably goes through beginUpdate, in which case the waiting Runnable goes with them, which is worth confirming.

Take newInstance(42, null) as an example. Today the bundle holds habitatId 42 and a null bridgeKey, showComment adds one section, and finishUpdate publishes the list. With the new code the bundle is the same, the lookup of the flag falls back to false, the field stays null, and finishUpdate publishes the same list and stops there.

Now take newInstance(42, null, true), a call that does not compile today. The bundle also carries a true flag. The first refresh with a comment sets the Runnable in showComment, finishUpdate publishes the sections, and with the fragment resumed the flag is removed and openCommentFor runs. When a second refresh follows after the comment closes, the flag is gone and only the sections are published. Passing false as the third argument gives the same result as leaving it out.

One case I considered is a refresh in which showComment is never called. I could count the first finishUpdate as the only chance and discard the request there, but the presenter may well publish a partial list before the data is complete, and that would lose the request in just the situation it is meant for. So the request waits for the first refresh that contains a comment. The cost is that a comment appearing late also opens by itself, which I accept because the caller did ask for it.

If openCommentFor decides not to open anything, the flag is still used up. I think that is right: the player sees the normal detail screen, and a later refresh does not surprise them by trying again. I do not add a message for this case, since a tap under the same conditions shows none in these lines either.

A test should pin down that the two-argument factory never leads to an automatic launch, and that the three-argument one with true leads to exactly one across two full refreshes. It should also cover a refresh that finishes before the fragment is resumed, expecting the launch at onResume, and a fragment recreated from its arguments after the launch, expecting none. A last check is the order: the sections reach contentHelper before the comment opens.

@@ -4,7 +4,8 @@
  * the pending list, the show methods append sections in call order, and finishUpdate hands them to
  * the content helper. Taps inside the sections come back through private handlers that forward to
  * the presenter or open other screens. A result launcher registered in onCreateView receives
- * edited comments. A sticky alliance-change event marks the session unsynced and reloads.
+ * edited comments. The comment can also open by itself after loading, when the arguments ask for
+ * it. A sticky alliance-change event marks the session unsynced and reloads.
  */
 package app.welvera;
 
@@ -74,6 +75,19 @@
         implements WelveRaDetailsView {
 
     /**
+     * Argument that asks for the comment screen to open by itself once the comment has loaded.
+     * Taken out of the arguments when that happens, so a recreated fragment does not open it
+     * again.
+     */
+    private static final String ARG_OPEN_COMMENT = "openComment";
+    /**
+     * Opens the comment of the current refresh; non-null only while the request from the arguments
+     * is still waiting. Dropped by beginUpdate and run by finishUpdate, or by onResume when the
+     * refresh finished in the background.
+     */
+    private Runnable commentRequest = null;
+
+    /**
      * Pending sections for the current refresh: filled between beginUpdate and finishUpdate and
      * shown only by finishUpdate.
      */
@@ -175,6 +189,14 @@
             int playerId = session.session.getPlayer().isInAlliance() ? session.session.getPlayer().getAlliance().getId() : -1;
             openScreen(RegionDetailsFragment.newInstance(regionId, playerId));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A refresh that finished while the screen was in the background leaves its request here.
+        openRequestedComment();
     }
 
     @Override
@@ -379,6 +401,8 @@
         // Starts a refresh; it must precede the show calls, or new sections are added after the
         // previous ones.
         sections.clear();
+        // The arguments still hold an unserved request, so showComment can set it again.
+        commentRequest = null;
     }
 
     @Override
@@ -437,6 +461,11 @@
     public void showComment(WelveRaTarget target, int id, boolean canAction) {
         // Tapping the comment passes the target, id and flag on to the comment launcher.
         sections.add(new CommentSection(target.getInfo(), () -> openCommentFor(target, id, canAction)));
+
+        if (isCommentRequested()) {
+            // Only remembered here; it opens after finishUpdate has published the sections.
+            commentRequest = () -> openCommentFor(target, id, canAction);
+        }
     }
 
     @Override
@@ -507,6 +536,16 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument variant; with openComment set, the comment screen also opens once, as
+     * soon as a refresh has delivered the comment.
+     */
+    public static WelveRaFragment newInstance(int habitatId, String bridgeKey, boolean openComment) {
+        WelveRaFragment fragment = newInstance(habitatId, bridgeKey);
+        fragment.getArguments().putBoolean(ARG_OPEN_COMMENT, openComment);
+        return fragment;
+    }
+
     @Override
     public void showHabitatId(int habitatType) {
         // Opens the settings screen as a modal activity without waiting for a result.
@@ -517,6 +556,33 @@
     public void finishUpdate() {
         // Publishes all sections collected since beginUpdate, in insertion order.
         contentHelper.setSections((Section[]) sections.toArray(new Section[0]));
+
+        // In the background nothing may open; onResume serves the request later.
+        if (isResumed()) {
+            openRequestedComment();
+        }
+    }
+
+    /**
+     * True until the comment has been opened on behalf of the arguments.
+     */
+    private boolean isCommentRequested() {
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARG_OPEN_COMMENT, false);
+    }
+
+    private void openRequestedComment() {
+        Runnable request = commentRequest;
+
+        if (request != null) {
+            // A request is only set when the arguments exist. Both are cleared before opening, so
+            // later refreshes do not open the comment again.
+            commentRequest = null;
+            getArguments().remove(ARG_OPEN_COMMENT);
+
+            request.run();
+        }
     }
 
     @Override
